The countdown display is inconsistent. Picking the one-minute timer shows "00:60", which is not a valid reading, and the next tick shows "01:00" or "00:59". The tick format also drops whole hours, so the 60-minute choice can read "00:00" when it should read "60:00". Every label chosen from the timer picker and every tick should use one correct minutes-and-seconds format.

The time text is written in two separate ways today. In onActivityResult each picker index sets a hard-coded label such as "00:30", "00:60" or "60:00" next to its millisInFuture value. CounterClass.onTick builds its own text with String.format("%02d:%02d", ...). That code takes minutes as toMinutes minus the hours converted back to minutes, and seconds as toSeconds minus the minutes converted back to seconds. The two paths disagree. Index 1 sets the label "00:60" for 60000 ms, but onTick would write 60000 as "01:00". Index 6 sets "60:00" for 3600000 ms, but onTick at exactly 3600000 computes 60 - 60 = 0 minutes and writes "00:00".

The cause is the modulo-hours step, together with labels kept by hand that have already drifted in one case. I want a single formatter that both places call. It shows total minutes, not minutes within the hour, so nothing past an hour is lost. I could instead fix only the "00:60" literal and special-case the hour in onTick. That would still leave seven labels that can drift from the tick format whenever a duration changes. Deriving each label from the millisInFuture value it sits next to removes that risk. Cases 7, 8 and default keep their literal "--:--" and "00:00" text, because those are not durations: 1 is the no-countdown marker and 0 means no timer.

The formatter has to live in the fragment rather than in CounterClass, because onActivityResult calls it too. The inner class can still reach it. It keeps @SuppressWarnings("boxing") and the same format string as the old onTick code, so ticks under an hour come out exactly as before. It also uses the default locale, as onTick already did, so the picked labels now follow the same digits the ticks use. In cases 0 to 6 millisInFuture must be assigned before the label is set, because the label is now computed from it. The comment in onTick describes the old modulo arithmetic, so that comment is rewritten for the new helper with its example intact.

Some examples under the new lines: 30000 gives "00:30", the same as before; 60000 gives "01:00" instead of "00:60"; 300000 gives "05:00" as the switch comment says; 3600000 gives "60:00" both as the label and at the first tick; 125000 still gives "02:05". Nothing else in the switch changes, including the cancel calls, the button icons and the handling of 0 and 1 afterwards.

A test should pick index 1 and assert that the time text reads "01:00". It should also pick index 6 and assert "60:00". Then, after advancing the countdown one tick, it should check that the text stays in the same total-minutes form, for example "59:59", and never falls back to "00:xx".

@@ -506,44 +506,44 @@
 			    
 			    case 0: 
 			    	timer.cancel();
-			    	TimeTextView.setText("00:30");
 			    	millisInFuture=30000;
+			    	TimeTextView.setText(formatTime(millisInFuture));
 			    	button_set_timer.setBackgroundResource(R.drawable.timer_actif);
 			    	break;
 			    case 1: 
 			    	timer.cancel();
-			    	TimeTextView.setText("00:60");
 			    	millisInFuture=60000;
+			    	TimeTextView.setText(formatTime(millisInFuture));
 			    	button_set_timer.setBackgroundResource(R.drawable.timer_actif);
 			    	break;
 				case 2: 
 					timer.cancel();
-					TimeTextView.setText("05:00");
 					millisInFuture=300000;
+					TimeTextView.setText(formatTime(millisInFuture));
 					button_set_timer.setBackgroundResource(R.drawable.timer_actif);
 					break;
 				case 3: 
 					timer.cancel();
-					TimeTextView.setText("10:00");
 					millisInFuture=600000;
+					TimeTextView.setText(formatTime(millisInFuture));
 					button_set_timer.setBackgroundResource(R.drawable.timer_actif);
 					break;
 				case 4: 
 					timer.cancel();
-					TimeTextView.setText("15:00");
 					millisInFuture=900000;
+					TimeTextView.setText(formatTime(millisInFuture));
 					button_set_timer.setBackgroundResource(R.drawable.timer_actif);
 					break;
 				case 5: 
 					timer.cancel();
-					TimeTextView.setText("30:00");
 					millisInFuture=1800000;
+					TimeTextView.setText(formatTime(millisInFuture));
 					button_set_timer.setBackgroundResource(R.drawable.timer_actif);
 					break;
 				case 6: 
 					timer.cancel();
-					TimeTextView.setText("60:00");
 					millisInFuture=3600000;
+					TimeTextView.setText(formatTime(millisInFuture));
 					button_set_timer.setBackgroundResource(R.drawable.timer_actif);
 					break;
 				case 7: 
@@ -604,6 +604,19 @@
 	}
 	
 	/**
+	 * Formats a countdown as total minutes and seconds, both for the label set when a duration is
+	 * picked and for every tick. Minutes are not taken modulo hours, so 3600000 ms reads "60:00"
+	 * rather than "00:00"; for example 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+	 * shown as "02:05".
+	 */
+	@SuppressWarnings("boxing")
+	private String formatTime(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Opens TimerItemsActivity for a result, so the chosen duration arrives later through
 	 * onActivityResult.
 	 */
@@ -730,14 +743,9 @@
 		@Override
 	    public void onTick(long millisUntilFinished) {
 
-	        // Minutes and seconds are taken modulo hours and minutes; for example 125000 ms gives
-	        // 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-	        @SuppressWarnings("boxing")
-	        String ms = 
-	        String.format("%02d:%02d", 
-        	TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-    	TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-	        TimeTextView.setText(ms);
+	        // Same format as the label set when the duration was picked, so the first tick does not
+	        // jump from one form to another.
+	        TimeTextView.setText(formatTime(millisUntilFinished));
 	  }
 
 	    /**
